The tick helper reaches the alarm and activity managers' shadows through casts and Context service constants, a different idiom from the typed service lookup the reminder tests already use. Tests that need the scheduled tick itself still repeat that cast chain on their own. Give tests one consistent way to reach these shadows and the pending tick, with unchanged behaviour.

Today foreground builds a RunningTaskInfo and then pushes it through shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)). tick does the same kind of lookup with a cast to AlarmManager and Context.ALARM_SERVICE before it calls peekNextScheduledAlarm().operation.send(). Each lookup is a cast plus a string-keyed service name. The tests also reach the NotificationManager through the typed getSystemService(NotificationManager.class). The app-start test repeats the cast chain to get at the ScheduledAlarm that ExamApplication scheduled, so that expression now exists in two files.

I want small helpers in this class. One returns the ShadowAlarmManager and one returns the ShadowActivityManager, both through the typed getSystemService(Class) overload. That removes the casts and the dependence on Context constants. A third helper returns the scheduled tick itself, and tick uses it. With that in place, foreground calls activities().setTasks(...) and tick calls scheduledTick().operation.send(). A test that only wants to inspect the pending tick can call scheduledTick() instead of copying the lookup.

I considered a single generic service(Class<T>) helper handed to shadowOf. The overload resolution of shadowOf on a generic return type is more fragile than needed here. Two typed helpers are clearer and give callers the concrete shadow types directly, so I pick those. I leave the helpers package-private like the rest of the class so the neighbouring tests can use them.

The imports change with this. Context is no longer referenced once both lookups go through the Class overload, so that import goes. ShadowActivityManager and ShadowAlarmManager from org.robolectric.shadows are needed as the helpers' return types. ActivityManager stays, because RunningTaskInfo and the typed lookup still use it. AppStartTest keeps its own cast chain and still compiles. Nothing it calls on Ticks changes: reset, at, foreground, tick, app and reminder keep their signatures and results. Comments stay true. The doc comment on tick still describes what it does, and the new scheduledTick gets a short comment saying it is ExamApplication's own tick.

Behaviour must stay identical. Take StudyReminderTest, which calls foreground(false), at(7, 30, 15), adds a reminder for 7:30:15, then tick(). Today the task list holds one task whose top activity is in "com.other", and tick sends the operation of the next scheduled alarm and idles the main looper. After the refactor the same single task reaches the same ShadowActivityManager, and the same peekNextScheduledAlarm result is sent, because the typed lookup returns the same service instance as the string-keyed one. The notification with id 1 is still posted. If nothing is scheduled, peekNextScheduledAlarm still returns null and tick still fails with a NullPointerException, as it does now. The existing reminder and app-start tests should keep passing unchanged, and that is the check for this refactor.

@@ -5,11 +5,12 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.content.ComponentName;
-import android.content.Context;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.info.TimerAlarm;
 
+import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
@@ -42,15 +43,26 @@
     static void foreground(boolean foreground) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(foreground ? app().getPackageName() : "com.other", "Top");
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        activities().setTasks(Collections.singletonList(task));
     }
 
     /** Sends the tick that ExamApplication scheduled and runs what it posts. */
     static void tick() throws Exception {
-        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm().operation.send();
+        scheduledTick().operation.send();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The next alarm ExamApplication has scheduled, which is its own tick. */
+    static ShadowAlarmManager.ScheduledAlarm scheduledTick() {
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    static ShadowAlarmManager alarms() {
+        return shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
+    static ShadowActivityManager activities() {
+        return shadowOf(app().getSystemService(ActivityManager.class));
     }
 
     static TimerAlarm reminder(int hour, int minute, int second, boolean sound) {
